When a user has denied the storage permission permanently ("don't ask again"), tapping start on the cache-cleaning screen does nothing visible. The permission request is refused by the system at once, and the denied callback has an empty branch for exactly this case. The user is stuck with no hint of how to go on.

In that case the screen should explain why storage access is needed and offer to open this app's system settings page. If the user grants the permission there and comes back, the junk cleaner should open as if the permission had been granted normally.

Today the start path on API 19 and above checks `permissionArray` with `EasyPermissions.hasPermissions`. If the permission is missing, it calls `EasyPermissions.requestPermissions` with `RC_STORAGE_PERM`. The outcome comes back through `onRequestPermissionsResult`, which hands it to EasyPermissions. That in turn calls `onPermissionsGranted` or `onPermissionsDenied`. The granted branch opens `JunkCleanActivity`. The denied branch logs the request code and the count of denied permissions. It then evaluates `somePermissionPermanentlyDenied` into an empty block, with a comment that says nothing is done.

That empty block is the gap. Once the user has chosen "don't ask again", the system no longer shows the permission prompt. Every later tap on start goes straight back to `onPermissionsDenied`. That call also reports the denial as permanent, and then nothing happens. From the user's side the start button is dead. The only way out is to find the app in the system settings unaided, which most users will not think of.

For example, say the permission is permanently denied and the user taps start. Today the call reaches `onPermissionsDenied(123, [WRITE_EXTERNAL_STORAGE])`, logs "onPermissionsDenied:123:1", and returns with the screen unchanged. With the change, the same call logs the same line and then shows a dialog. The dialog carries the existing `rationale_storage` text, an "Open settings" button and a cancel button.

The ordinary denial, where the user simply taps deny once, should behave as before. In that case `somePermissionPermanentlyDenied` returns false, so nothing new appears. The next tap on start will show the system prompt again with the rationale. I only fill the branch that is already there for the permanent case and leave the condition alone.

For the dialog I use the support library's `AlertDialog` builder. This activity is an `AppCompatActivity`, so the support v7 dialog matches its theme. The message reuses `R.string.rationale_storage`, the string already passed to `requestPermissions`, so the explanation the user reads is the same in both places. Cancel uses the platform's `android.R.string.cancel`. The positive button needs a label saying it leads to settings. No such string resource exists today, so it is written in place.

The library EasyPermissions has its own settings dialog helper. Its builder signature differs between library versions, though, and this file only relies on the stable static calls. Building the intent directly with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` and `getPackageName()` is plain platform API. It depends on no particular library version. It needs imports for `Settings`, `Uri`, `DialogInterface` and the support `AlertDialog`.

The settings page is opened with `startActivityForResult` under a new request code, 124, kept apart from `RC_STORAGE_PERM`. The system settings screen never sets a result, so `resultCode` is always "cancelled" and tells me nothing. Instead, `onActivityResult` checks the permission again for that request code with `hasPermissions(this, permissionArray)`. If the permission is now held, it starts `JunkCleanActivity`, the same screen `start` and `onPermissionsGranted` open. If it is still missing, the user is just back on this screen. `onStart` will have refreshed the storage labels as it always does. `onActivityResult` already exists and only calls super, so the check goes after that call.

Take a second example: the user opens settings, grants storage, and presses back. `onActivityResult(124, RESULT_CANCELED, null)` runs, `hasPermissions` is true, and the cleaner opens. Today that request code is never used, and the user would have to tap start again by hand. If the user opens settings but changes nothing, the check is false and nothing opens.

The dialog is kept in a field, for two reasons. First, `showAppSettingsDialog` returns early if one is already showing or if the activity is finishing. That avoids stacking two dialogs if the callback fires twice in quick succession. The one-second click debounce in `onClick` already limits this, but does not rule it out. Second, a new `onDestroy` dismisses a showing dialog before calling super. Otherwise rotating the device while the dialog is up would leak its window. After rotation the user simply taps start again and gets the dialog anew, since the denial is still permanent.

Nothing changes on API levels below 19. There `start` opens `CCActivity` directly and never reaches the permission callbacks. The header comment at the top of the class describes the permission flow, so I extend it to mention the settings route. The comment in `onPermissionsDenied` about doing nothing becomes false and is replaced. The log line and the "user stays on this screen" remark above it remain true, since the dialog is shown over the same screen.

On callers: other screens just start this activity with an intent and are unaffected. A unit test feeds `onRequestPermissionsResult(123, …)` with both a denied and a granted result. The granted case behaves exactly as before. In the denied case, if the test environment reports no rationale for the permission, EasyPermissions will treat it as permanent. The activity will then show the dialog where it used to show nothing. That is the intended new behaviour, and it needs no change to how the test calls the activity.

A test should pin down three cases. First, a permanent denial leads to a showing dialog with the rationale message. Second, clicking its positive button starts an intent with the application-details settings action for this package, under request code 124. Third, `onActivityResult(124, …)` starts `JunkCleanActivity` only when the permission is held afterwards. It would also be worth checking that a non-permanent denial shows no dialog, and that a second permanent denial while one is showing does not add another.

@@ -3,16 +3,22 @@
  * a cleaner that suits the device. onStart refreshes the storage labels and progress bar each time
  * the screen becomes visible. A click goes through a one-second debounce in onClick. The start
  * path then opens CCActivity below KitKat; otherwise it checks write-storage permission and opens
- * JunkCleanActivity once EasyPermissions reports the grant through the callbacks below.
+ * JunkCleanActivity once EasyPermissions reports the grant through the callbacks below. If the
+ * permission has been permanently denied, a dialog offers this app's settings page instead, and the
+ * cleaner opens on return when the permission was granted there.
  */
 package com.calvara.powermaxoptimizer.CC;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -39,6 +45,17 @@
      * This request code identifies the storage permission request.
      */
     private static final int RC_STORAGE_PERM = 123;
+
+    /**
+     * This request code identifies the return from this app's system settings page, opened when
+     * the storage permission has been permanently denied.
+     */
+    private static final int RC_APP_SETTINGS = 124;
+
+    /**
+     * The dialog offering the settings page, kept so it is not shown twice and can be dismissed.
+     */
+    private AlertDialog mSettingsDialog;
 
     private static final String TAG = "CCj";
     ImageView btnstart;
@@ -183,15 +200,57 @@
         // screen.
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
-        // Nothing is done when a permission was permanently denied.
+        // A permanently denied permission can no longer be requested from here, so the user is
+        // offered this app's settings page instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-        }
+            showAppSettingsDialog();
+        }
+    }
+
+    private void showAppSettingsDialog() {
+        if (isFinishing() || (mSettingsDialog != null && mSettingsDialog.isShowing())) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.rationale_storage))
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, RC_APP_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
+
+        // The settings page sets no result of its own, so the permission is checked again on
+        // return and the cleaner opens if it has been granted there.
+        if (requestCode == RC_APP_SETTINGS
+                && EasyPermissions.hasPermissions(this, permissionArray)) {
+            startActivity(new Intent(CCjActivity.this, JunkCleanActivity.class));
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the settings dialog from leaking its window when the screen is
+        // destroyed, for example on rotation.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 @Override
 public boolean onSupportNavigateUp() {
 
